The check that decides whether publishing jumps to the For You feed keeps using the first maximum follow count it read for a user. Someone who starts below 20 and then follows enough accounts to reach 20 is still treated as under the limit until the app process restarts. The check should follow the recorded count, so that the jump stops applying once the limit is reached. It is fine for the answer to go from true to false while the app runs. Protected mode, the limit itself and users without a recorded count should behave as they do now.

The limit check looks up the uid in firstShowTimes and asks the session store for a value only when the map has no entry for that uid. Once a number is in the map, nothing in this method replaces it. The final comparison then tests that stored number against 20, so the answer given the first time a count is available is also the answer for every later call in the same process.

That would be fine for a value that never moves, but this one is the user's recorded maximum follow count. A maximum can grow while the app is open, and the people this check is about, those with few follows, are exactly the ones likely to be adding more. The fault is therefore one-sided. A cached value of 20 or more remains right, because a maximum is not expected to fall back. A cached value below 20 is only right until the user follows more accounts.

Take a user whose store says 12 on the first call. The present lines put 12 in the map and return true. If the store later says 25, the present lines find the uid already in the map, never look at the store, compare 12 with 20 and return true again. With the new lines the second call sees that 12 is below the limit, reads 25, stores it and returns false. A third call finds 25 in the map, skips the store and returns false.

This asymmetry decides the shape of the fix. I read the store again only while the known count is missing or below the limit, and I treat a count that has reached the limit as final. Dropping the map altogether would be shorter, but it is a public field that other code may look at, and it still does useful work for users past the limit. Clearing the entry from outside whenever somebody follows an account would spread the responsibility to places that have no other reason to know about this check.

The value -1 needs care, since it means that nothing is recorded. Today a -1 with no cached entry returns false and is not stored, and I keep that: the local stays null, the method returns false, and the next call asks again. The new situation is a -1 that arrives after a real count is already known. Today such a user keeps the cached answer because the store is not consulted, so I leave the known count in place. With 12 cached and -1 read, the result is true both before and after. Writing -1 into the map would be worse, because it is below 20 and would turn an absent record into a pass.

Re-reading has a consequence in canPublishJumpToFyp. It calls isUnderLimit once and throws the result away, then calls it again at the end of the return expression. With a frozen value the two calls agree as soon as a count is cached. With a live value they would be two separate store reads, and the one that counts might not match the one before it. I keep the early call where it is, so the limit is still evaluated even when the config value is not 1, and use its result in the return expression. The config conditions and their order stay the same.

What callers notice is that the answer can now turn from true to false during one run. The home page fragment uses canPublishJumpToFyp in two opposite visibility decisions for its feed container, and the main activity branches on it. Each call still gives a plain boolean, but if those two decisions are taken at different moments they could now fall on different sides of the limit. That follows from the wanted behaviour, though it should be checked on the home page. The other cost is one store read per call for users below the limit, which is probably cheap for a key-value store.

The number 20 is now needed in two comparisons, the one that decides whether to read again and the one that gives the answer. They must agree, so I give it one private name. The comments also need mending: the map no longer holds the first value read, and -1 no longer always means false. I leave the name firstShowTimes alone despite the poor fit, because renaming a public field could break other code.

A test should pin the sequence 12 then 25 as true then false, and 19 then 20 for the exact boundary. It should also cover -1 followed by 5, giving false then true, and 12 followed by -1, staying true. A last case should start at 20 and confirm that the store is not read a second time for that uid.

@@ -12,8 +12,14 @@
 
 public final class PublishJumpToFyp {
     /**
-     * Maps uid to the first value read from the session. This class only adds entries for uids
-     * that are missing.
+     * A user whose recorded maximum follow count has reached this value is no longer under the
+     * limit. A maximum is not expected to fall, so that answer is final.
+     */
+    private static final long FOLLOW_COUNT_LIMIT = 20L;
+
+    /**
+     * Maps uid to the latest value read from the session. This class replaces an entry only
+     * while it is below {@link #FOLLOW_COUNT_LIMIT}.
      */
     public static final Map<String, Long> firstShowTimes;
 
@@ -26,7 +32,9 @@
     }
 
     /**
-     * Protected mode returns true before any config or limit check.
+     * Protected mode returns true before any config or limit check. Otherwise the limit is
+     * checked once per call against the count recorded by then, so the answer can turn from true
+     * to false while the app is running.
      */
     public static boolean canPublishJumpToFyp() {
         if (ProtectionServiceImpl.getProtectionHelper().isProtected()) {
@@ -37,17 +45,20 @@
             LayeredConfigManager.getInt(true, "publish_jump_to_fyp", 0);
         }
 
-        isUnderLimit();
+        // Checked once, because the recorded count may change between two readings.
+        boolean underLimit = isUnderLimit();
 
         return LayeredConfigManager.getInstance() != null
                 && LayeredConfigManager.getInt(true, "publish_jump_to_fyp", 0) == 1
-                && isUnderLimit();
+                && underLimit;
     }
 
     /**
-     * False when there is no uid or it is empty. It is also false when the session reports -1,
-     * which is not cached, so the next call asks again. The value is the user's recorded maximum
-     * follow count from the per-user profile store (-1 while none is recorded).
+     * False when there is no uid or it is empty. It is also false when the session reports -1
+     * and no earlier value is cached for the uid; -1 itself is not cached, so the next call asks
+     * again. The value is the user's recorded maximum follow count from the per-user profile
+     * store (-1 while none is recorded). It can grow while the app is running, so a value below
+     * the limit is read again on every call.
      */
     public static boolean isUnderLimit() {
         String uid = AccountManager.getInstance().getUid();
@@ -62,19 +73,20 @@
 
         Map<String, Long> showTimes = firstShowTimes;
 
-        if (!showTimes.containsKey(uid)) {
+        Long latestCount = showTimes.get(uid);
+
+        if (latestCount == null || latestCount < FOLLOW_COUNT_LIMIT) {
             ProfileKevaStore cache = BindPhoneTipCache.getSession();
-            long timestamp = cache.getMaxFollowCount();
+            long recordedCount = cache.getMaxFollowCount();
 
-            if (timestamp == -1L) {
-                return false;
+            // Without a recorded count, keep whatever is already known for this uid.
+            if (recordedCount != -1L) {
+                latestCount = recordedCount;
+                showTimes.put(uid, latestCount);
             }
-
-            showTimes.put(uid, timestamp);
         }
 
-        Long firstTime = showTimes.get(uid);
-        // True only when the cached value for this uid is below 20.
-        return firstTime != null && firstTime < 20L;
+        // True only when the latest known value for this uid is below the limit.
+        return latestCount != null && latestCount < FOLLOW_COUNT_LIMIT;
     }
 }
